On the general options page, choosing a new entry in most of the option combos reports the setting change twice. The combos beside the preview table can also report a change while the page is still being filled with stored values, so opening the dialog can look like an edit. Each choice should be reported exactly once, and loading the page should report nothing for any combo. The preview must still open with the stored highlighter and numeric alignment applied, with its first row selected when a stored highlighter is applied, and must still follow every later choice. Property keys and stored values stay as they are.

The option combos on this page all talk to the rest of the program through fireEnvironmentPropertyChange, and most of them do it from a plain ItemListener that never looks at the event it receives. A combo sends two item events per change: a deselect for the old entry and a select for the new one. The comment in the RunningBalance listener already admits that one change reports the property twice, and the same holds for PreselectedCheckField, AutomatedDataEntry, SystemAlerts, DateTimePanel, NumericAlignment, AutoFill and CheckDateEntry.

TableHighlighter is the exception. Its listener checks for ItemEvent.SELECTED before doing anything, so a choice there is reported once. That tells me the single report is the intended behaviour and the other listeners simply lack the check. Whatever listens for these changes should not have to cope with eight settings that behave one way and a ninth that behaves another.

The second problem is the order of work in buildSampleTable. The four combos there get their listeners first, and only later go through UiUtil.createLabeledComboBox together with their stored value. That call probably sets the selection from its third argument, and the existing comment at that spot says as much about the order. So whenever the stored value is not the entry the combo starts on, the listener runs during construction and reports a change nobody made.

Take a running balance option whose getState is 2. Under the present lines, picking it calls the listener for the deselect and again for the select, and since getSelectedItem already returns the new entry both times, RunningBalance is reported as "2" twice. Under the new lines the deselect is ignored and "2" is reported once.

Now take AutoFill with nothing stored. The row is built with the state of AutoFillOptions.ALL as the fallback. If ALL is not the first entry, the present listener hears the combo move to it and reports AutoFill although the user has only opened the page. With the listener attached after the row is built, opening the page reports nothing, and the first report comes from the first real choice.

I could paste the SELECTED check into each of the eight listeners. That fixes the double report, but it leaves the next combo free to forget the check again, which is how the page got here. Instead I put the check in one small nested listener class, ChoiceListener, which hands the chosen entry to an onChoice method. Each combo then says only what its own choice means, and the highlighter uses the same path as the rest.

I also considered one helper that takes a combo and a key and does everything. The option classes each have a getState, but nothing in these lines shows a common type that declares it, so such a helper would need reflection or a new interface across other files. Casting the choice in each onChoice keeps the change here and keeps the types as explicit as they are today. Anonymous classes also match the way the page is written.

For the load-time reports, a flag that suppresses reporting during construction would work, but it adds state that every listener has to respect. Attaching the four listeners after the rows are built is simpler, and the predefined check number field in this same method already follows that order with its document listener.

Moving the listeners has a cost that must not be missed. The highlighter and alignment listeners do more than report: they also push the setting into the preview, and today the load-time event is what applies a stored setting there. If I only moved them, the preview could open with the wrong highlighter or alignment. So I split the preview work into previewHighlighter and previewNumericAlignment, call both once after the rows exist, and let the listeners call them before reporting.

The initial highlighter call needs care, because it also sets the static default through TableRowHighlighter.setDefaultHighlighter. If the stored description is missing or no longer matches any entry, the combo may simply show its first item, and applying that would change the default for tables elsewhere just because someone opened the dialog. I therefore apply it only when the selected description equals the stored TableHighlighter value. A stored highlighter that happens to be the first entry, which raises no event at present, is now applied explicitly as well.

The order of the two initial calls matters too. Both end in fireTableDataChanged, and a full data change makes a JTable drop its selection. The highlighter work selects row 0 afterwards so the preview shows a selected row. If the alignment ran second it would wipe that out, so the alignment goes first. As a result the first row is selected on opening whenever a stored highlighter is applied, where today a later alignment event can clear it.

Nothing changes for the code that creates the page. OptionsDialog constructs GeneralOptions, and neither the constructor nor the signature of buildSampleTable is touched. The property keys, the string form of each state and the fallbacks for AutoFill and CheckDateEntry are the same as before. What a listener on the other end notices is fewer reports: one per choice and none from the combos on opening.

One thing still has to be checked elsewhere. If some code relies on the page writing AutoFill or CheckDateEntry merely by being opened, it would now see those properties stay unset until the user chooses something. That is probably harmless, since readers of an optional property need a fallback of their own anyway, but a quick search for both keys is worth doing.

A test should build the page with a recording override or listener for the property changes and assert that no combo property is reported during construction, with stored values that differ from the first entry of each combo. It should then select a different entry in each combo and expect exactly one report with the state of that entry. For the preview, it should check that a stored highlighter ends up as the default with row 0 selected, and that an unknown stored description leaves the default highlighter alone.

@@ -208,22 +208,18 @@
 		viewerRunningBalance.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerRunningBalance);
 		pane1.getContentPane().add(UiUtil.createLabeledComboBox(viewerRunningBalance, I18n.getString("dialog.options.general.balance", "Calculate running balance:"), RunningBalanceOptions.map(Environment.getProperty("RunningBalance"))));
-		viewerRunningBalance.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {				
-				// A JComboBox item listener hears both the deselect of the old item and the select
-				// of the new one, so one change reports the property twice. Both reports carry the
-				// newly selected item's state.
-				fireEnvironmentPropertyChange(page, "RunningBalance", "" + ((RunningBalanceOptions) viewerRunningBalance.getSelectedItem()).getState());
+		viewerRunningBalance.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				fireEnvironmentPropertyChange(page, "RunningBalance", "" + ((RunningBalanceOptions) choice).getState());
 			}		
 		});
 		final ReadOnlyComboBox viewerSelectedCheckOptions = new ReadOnlyComboBox(SelectedCheckOptions.getAllTypes());
 		viewerSelectedCheckOptions.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerSelectedCheckOptions);
 		pane1.getContentPane().add(UiUtil.createLabeledComboBox(viewerSelectedCheckOptions, I18n.getString("dialog.options.general.checkpreselect", "When Check is edited, pre-select:"), SelectedCheckOptions.map(Environment.getProperty("PreselectedCheckField"))));
-		viewerSelectedCheckOptions.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				
-				fireEnvironmentPropertyChange(page, "PreselectedCheckField", "" + ((SelectedCheckOptions) viewerSelectedCheckOptions.getSelectedItem()).getState());
+		viewerSelectedCheckOptions.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				fireEnvironmentPropertyChange(page, "PreselectedCheckField", "" + ((SelectedCheckOptions) choice).getState());
 			}		
 		});		
 
@@ -255,12 +251,11 @@
 		viewerSelectedAutomatedDialogEntryOptions.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerSelectedAutomatedDialogEntryOptions);
 		pane2.getContentPane().add(UiUtil.createLabeledComboBox(viewerSelectedAutomatedDialogEntryOptions, I18n.getString("dialog.options.general.automatedentry", "Automatic data entry:"), AutomatedDialogEntryOptions.map(Environment.getProperty("AutomatedDataEntry"))));
-		viewerSelectedAutomatedDialogEntryOptions.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-								
+		viewerSelectedAutomatedDialogEntryOptions.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
 				// The automatic data entry mode is stored as the numeric state of the selected
 				// AutomatedDialogEntryOptions, turned into a string.
-				fireEnvironmentPropertyChange(page, "AutomatedDataEntry", "" + ((AutomatedDialogEntryOptions) viewerSelectedAutomatedDialogEntryOptions.getSelectedItem()).getState());
+				fireEnvironmentPropertyChange(page, "AutomatedDataEntry", "" + ((AutomatedDialogEntryOptions) choice).getState());
 			}		
 		});
 		
@@ -268,11 +263,11 @@
 		viewerAlertType.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerAlertType);
 		pane2.getContentPane().add(UiUtil.createLabeledComboBox(viewerAlertType, I18n.getString("dialog.options.general.alert", "Enable system alerts and messages:"), AlertTypeOptions.map(Environment.getProperty("SystemAlerts"))));
-		viewerAlertType.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {				
+		viewerAlertType.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
 				// SystemAlerts stores the selected AlertTypeOptions state as a string, in the same
 				// way as the other option combos.
-				fireEnvironmentPropertyChange(page, "SystemAlerts", "" + ((AlertTypeOptions) viewerAlertType.getSelectedItem()).getState());
+				fireEnvironmentPropertyChange(page, "SystemAlerts", "" + ((AlertTypeOptions) choice).getState());
 			}		
 		});
 		
@@ -299,11 +294,11 @@
 		viewerDateTimePanel.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerDateTimePanel);
 		pane3.getContentPane().add(UiUtil.createLabeledComboBox(viewerDateTimePanel, I18n.getString("dialog.options.general.datetimepanel", "DateTime Panel is:"), DateTimePanelOptions.map(Environment.getProperty("DateTimePanel"))));
-		viewerDateTimePanel.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {				
+		viewerDateTimePanel.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
 				// DateTimePanel stores the selected DateTimePanelOptions state; its starting value
 				// is mapped from the stored property without a default.
-				fireEnvironmentPropertyChange(page, "DateTimePanel", "" + ((DateTimePanelOptions) viewerDateTimePanel.getSelectedItem()).getState());
+				fireEnvironmentPropertyChange(page, "DateTimePanel", "" + ((DateTimePanelOptions) choice).getState());
 			}		
 		});		
 
@@ -414,71 +409,21 @@
 		final ReadOnlyComboBox viewerTableHighlighters = new ReadOnlyComboBox(lnf);
 		viewerTableHighlighters.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerTableHighlighters);
-		viewerTableHighlighters.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// Only the SELECTED half of a combo change is handled, so the preview and the
-				// default are updated once per choice.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					Object value = viewerTableHighlighters.getSelectedItem();
-					TableRowHighlighter trh = TableRowHighlighter.getByString((String) value);
-					sampleRegisterTable.setTableRowHighlighter(trh);
-					// The static default highlighter changes as soon as a description is picked,
-					// not only when the dialog is applied.
-					TableRowHighlighter.setDefaultHighlighter(trh);
-					RegisterTableModelSortable tm = (RegisterTableModelSortable) sampleRegisterTable.getModel();
-					// The data-changed event repaints the preview rows under the new highlighter.
-					tm.fireTableDataChanged();
-
-					// The first row is selected so the preview shows a selected row under the new
-					// highlighter.
-					sampleRegisterTable.getSelectionModel().setSelectionInterval(0, 0);
-					fireEnvironmentPropertyChange(page, "TableHighlighter", (String) value);
-				}
-			}
-		});
 
 		// numeric values alignment
 		final ReadOnlyComboBox viewerNumericAlignment = new ReadOnlyComboBox(TextAlignmentOptions.getAllTypes());
 		viewerNumericAlignment.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerNumericAlignment);
-		viewerNumericAlignment.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// The alignment is pushed into TextAlignedCellStyle's static numeric styles first,
-				// then the model is told to repaint so the preview picks them up.
-				TextAlignedCellStyle.setNumericCellStyles(TextAlignmentOptionsEnum.map(((TextAlignmentOptions) viewerNumericAlignment.getSelectedItem()).getState()));
-
-				// update table model elements
-				RegisterTableModelSortable tm = (RegisterTableModelSortable) sampleRegisterTable.getModel();
-				tm.fireTableDataChanged();
-				
-				// The alignment property is reported after the preview has been updated.
-				fireEnvironmentPropertyChange(page, "NumericAlignment", "" + ((TextAlignmentOptions) viewerNumericAlignment.getSelectedItem()).getState());
-			}
-		});
 
 		final ReadOnlyComboBox viewerAutoFillOptions = new ReadOnlyComboBox(AutoFillOptions.getAllTypes());
 		viewerAutoFillOptions.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerAutoFillOptions);		
-		viewerAutoFillOptions.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// AutoFill stores the selected option's state; its starting value defaults to
-				// AutoFillOptions.ALL when the property is unset.
-				fireEnvironmentPropertyChange(page, "AutoFill", "" + ((AutoFillOptions) viewerAutoFillOptions.getSelectedItem()).getState());						
-			}
-		});
 
 		// CheckDateOptions is filled from its values array, unlike the other combos, which use
 		// getAllTypes.
 		final ReadOnlyComboBox viewerNewCheckDate = new ReadOnlyComboBox(CheckDateOptions.values());
 		viewerNewCheckDate.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(viewerNewCheckDate);
-		viewerNewCheckDate.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// The check date entry mode is stored as the state of the selected
-				// CheckDateOptions.
-				fireEnvironmentPropertyChange(page, "CheckDateEntry", "" + ((CheckDateOptions) viewerNewCheckDate.getSelectedItem()).getState());
-			}
-		});
 					
 		// The form has two columns and eleven rows: odd rows hold content and even rows are 2dlu
 		// gaps. The table spans both columns in row 1, and the labeled rows sit in column 1 at
@@ -487,8 +432,8 @@
 		CellConstraints cc = new CellConstraints();
 		JScrollPane jp = TableUtil.wrapTable(sampleRegisterTable);
 		builder.add(jp, cc.xyw(1, 1, 2));
-		// The listeners in this method are attached before the combos are placed with their stored
-		// values here.
+		// The combos are placed with their stored values here, before their listeners are attached
+		// at the end of this method, so loading the page reports no change.
 		builder.add(UiUtil.createLabeledComboBox(viewerTableHighlighters, I18n.getString("dialog.options.general.labelrowhighlighter", "Table Highlighter:"), Environment.getProperty("TableHighlighter")), cc.xy(1, 3));
 		builder.add(UiUtil.createLabeledComboBox(viewerNumericAlignment, I18n.getString("dialog.options.general.align", "Numeric values in tables are:"), TextAlignmentOptions.map(Environment.getProperty("NumericAlignment"))), cc.xy(1, 5));		
 		builder.add(UiUtil.createLabeledComboBox(viewerAutoFillOptions, I18n.getString("dialog.options.general.autofill", "Enable form AutoFill:"), AutoFillOptions.map(Environment.getProperty("AutoFill", AutoFillOptions.ALL.getState()+""))), cc.xy(1, 7));		
@@ -503,6 +448,72 @@
 		// The new-check date combo falls back to TODAY_DATE's state when CheckDateEntry is not
 		// set.
 		builder.add(UiUtil.createLabeledComboBox(viewerNewCheckDate, I18n.getString("dialog.options.general.checkentry", "Default Date on new checks:"), CheckDateOptions.map(Environment.getProperty("CheckDateEntry", CheckDateOptions.TODAY_DATE.getState()+""))), cc.xy(1, 11));				
+
+		// The preview starts from the stored settings without reporting them. The alignment goes
+		// first, because its data-changed event would clear the row the highlighter selects.
+		previewNumericAlignment((TextAlignmentOptions) viewerNumericAlignment.getSelectedItem());
+		String highlighter = (String) viewerTableHighlighters.getSelectedItem();
+		// If the combo does not show the stored highlighter, the default is left alone.
+		if ((highlighter != null) && highlighter.equals(Environment.getProperty("TableHighlighter"))) {
+			previewHighlighter(highlighter);
+		}
+
+		viewerTableHighlighters.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				previewHighlighter((String) choice);
+				fireEnvironmentPropertyChange(page, "TableHighlighter", (String) choice);
+			}
+		});
+		viewerNumericAlignment.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				previewNumericAlignment((TextAlignmentOptions) choice);
+				fireEnvironmentPropertyChange(page, "NumericAlignment", "" + ((TextAlignmentOptions) choice).getState());
+			}
+		});
+		viewerAutoFillOptions.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				fireEnvironmentPropertyChange(page, "AutoFill", "" + ((AutoFillOptions) choice).getState());
+			}
+		});
+		viewerNewCheckDate.addItemListener(new ChoiceListener() {
+			protected void onChoice(Object choice) {
+				fireEnvironmentPropertyChange(page, "CheckDateEntry", "" + ((CheckDateOptions) choice).getState());
+			}
+		});
 		return builder.getPanel();
 	}
+
+	/**
+	 * Shows the highlighter in the sample table and makes it the default at once
+	 */
+	private void previewHighlighter(String description) {
+		TableRowHighlighter trh = TableRowHighlighter.getByString(description);
+		sampleRegisterTable.setTableRowHighlighter(trh);
+		TableRowHighlighter.setDefaultHighlighter(trh);
+		((RegisterTableModelSortable) sampleRegisterTable.getModel()).fireTableDataChanged();
+		// The first row is selected so the preview shows a selected row under the highlighter.
+		sampleRegisterTable.getSelectionModel().setSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Applies the alignment to the static numeric cell styles and repaints the sample table
+	 */
+	private void previewNumericAlignment(TextAlignmentOptions alignment) {
+		TextAlignedCellStyle.setNumericCellStyles(TextAlignmentOptionsEnum.map(alignment.getState()));
+		((RegisterTableModelSortable) sampleRegisterTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Combo listener that is called once per choice. A combo sends a deselect event for the old
+	 * item and a select event for the new one; only the latter is passed on.
+	 */
+	private abstract static class ChoiceListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				onChoice(e.getItem());
+			}
+		}
+
+		protected abstract void onChoice(Object choice);
+	}
 }
